When a Canadian cycle change needs confirmation, the dialog shows only one of two general messages and never names the list option the driver picked. A mis-tap is easy to confirm by accident. Show the picked option's label, as it reads in the settings list, above the existing message.

The confirmation dialog takes a fixed title and then one of two strings: CA_cycle_change_message_cycle1 when newCaCycle is 1, CA_cycle_change_message_cycle2 otherwise. Nothing specific to the tapped row reaches the text, although value and listPreference are both at hand. By this point the list has probably closed, so a driver who hit the wrong row has only the general wording to go by before pressing OK.

The preference already holds the text the driver just read, so I take the label from there: findIndexOfValue on String.valueOf(value), then the entry at that index. I prefer this to indexing a names array by number, because that would need a second mapping from value to position that could drift from the list. I also don't label the dialog from newCycleInt, the number handed to the OK listener. It is a derived value and need not match a row, whereas the aim is to echo the driver's choice. Putting the label on its own line above the message needs no new translated string.

Suppose value is 1 and the list pairs "1" with the label "Cycle A". Today the body is just the message that newCaCycle selects. With the change it is "Cycle A", a blank line, then that same message. If the list has no entry for the value, findIndexOfValue gives -1 and the body stays exactly the message shown now. The same fallback covers a preference with no entries, or with fewer labels than values, so the dialog always opens.

The title, both buttons and the arguments to their listeners stay as they are, so what gets confirmed or cancelled is unaffected. A test should pin down that a matching value puts its label first with the full message after it, that an unmatched value yields the message alone, and that a labels array shorter than the values array does not throw. I still have to check that the list's entry values are the plain numbers that value carries.

@@ -51,6 +51,19 @@
         this.val$htl = htlService;
     }
 
+    /**
+     * Puts the list label of the picked cycle above the confirmation message. Returns the message
+     * alone when the list has no label for that value.
+     */
+    private static String withCycleLabel(ListPreference listPreference, int value, String message) {
+        int index = listPreference.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return message;
+        }
+        return entries[index] + "\n\n" + message;
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
@@ -84,8 +97,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = context.getString(R.string.CA_cycle_change_title);
                     builder.setTitle(title);
-                    builder.setMessage(context.getString(newCaCycle == 1 ? R.string.CA_cycle_change_message_cycle1
-                            : R.string.CA_cycle_change_message_cycle2));
+                    String message = context.getString(newCaCycle == 1 ? R.string.CA_cycle_change_message_cycle1
+                            : R.string.CA_cycle_change_message_cycle2);
+                    // Name the picked option, since the two messages are shared by several values
+                    builder.setMessage(withCycleLabel(listPreference, value, message));
                     builder.setPositiveButton(context.getString(R.string.ok), new SettingsActivity$5$1(this, newCycleInt, newCaCycle));
                     builder.setNegativeButton(context.getString(R.string.cancel), new SettingsActivity$5$2(this, 0));
                     builder.show();
